The operator list shows its "no data" layout as soon as the screen opens, while the operators for the chosen city are still being requested. For a city that does have operators, the user first sees the list claim there is nothing, and only then sees the real entries. The no-data layout should appear only once there is really nothing to show. That means the request came back empty, the request failed, or no city was passed in. While the request is in flight it should stay hidden.

Right now `initData` calls `mAdapter.setEmptyView(R.layout.layout_ir_no_data)` before it does anything else. The adapter is new and its list is empty, so the empty view takes effect straight away. Only after that does `initData` read the `IrCity` from the arguments and call `loadData`, which shows the loading dialog and sends `listOperators`. So during the whole request the recycler view already shows the no-data layout, probably with the dialog on top. The comment above the call says the early placement is deliberate, so that a missing city still shows the layout. That is a fair goal, but the same placement also covers the normal path, and there it is wrong.

Take a city whose request returns three operators. Today the screen shows the no-data layout and the dialog. When the callback runs, `dismissDialog()` is called, `setNewInstance` receives the three items, and the list replaces the layout. For a moment the screen has plainly said there are no operators when there are. Now take a city with no operators. Today the no-data layout shows from the start and stays, so it happens to look right, but only because the empty state was shown before anything was known.

The fix is to decide on the empty view only once there is nothing left to wait for. There are four such moments. The arguments bundle is missing. The bundle has no city. The callback returns null data, which the comment describes as failure. The callback returns a list, in which case the layout matters only if that list is empty. I am adding a small private helper that sets the no-data layout, and I call it at each of those points. One method is easier to keep right than four copies of the layout id.

I looked at another approach. The empty view could be set up front as it is today, with its use switched off during loading and back on afterwards. That still inflates the layout early, and it adds state that has to be put back on every path. It would also tie the fix to adapter switches that this file does not use yet. Setting the view late uses only `setEmptyView`, which the file already calls.

In the success branch I call the helper after `setNewInstance`, not before. If it ran first, the adapter would still hold the old empty list at that point. For a non-empty result it could briefly decide to show the layout before the items arrive. After `setNewInstance`, the adapter already knows whether the list is empty, and the empty view only takes effect when it is. In the failure branch the list is left unchanged, as the existing comment says. On the first load that list is empty, so before the toast the no-data layout appears, which is what the user sees today too, just no longer before the answer is in. That comment needs updating to say that loading is now over in both branches.

With the new code, the city with three operators shows a blank list under the dialog, then the three entries, and the no-data layout never appears. The city with no operators shows a blank list under the dialog, then the no-data layout once the empty list is set. A missing bundle or a missing `"data"` entry still shows the layout at once, because both early returns now call the helper before returning. The comment in `initData` that explains the current order becomes false and has to be rewritten to describe the new order.

`setEmptyView` with a layout id probably needs the adapter to be attached to its recycler view so it can inflate. `initData` already relies on that today, so the early returns are no worse off. The callback is tied to `getViewLifecycleOwner()`, so it should only run while the view exists. The header note says `initData` depends on `getAdapter` having created `mAdapter` first. The helper uses `mAdapter` in the same way, so that dependency holds unchanged. Nothing outside the file changes: the `"data"` argument, the click handling and the `IrContentActivity.start` call into this fragment all stay as they are.

A test should check four things. First, no empty view is set on the adapter between `initData` and the callback. Second, after a callback with an empty list the no-data layout is set. Third, after a callback with a non-empty list the items show and the layout does not. Fourth, after a null-data callback, and with a missing argument or missing city, the layout is set.

@@ -41,13 +41,16 @@
             {
                 dismissDialog();
                 // Null data means failure, so the message is toasted and the list is left
-                // unchanged.
+                // unchanged. Either way loading is over, so the no-data layout may now appear
+                // if the list is still empty.
                 if (data == null)
                 {
+                    showNoData();
                     ToastUtils.showShort(msg);
                     return;
                 }
                 mAdapter.setNewInstance(data);
+                showNoData();
             }
         });
     }
@@ -63,16 +66,32 @@
     @Override
     public void initData()
     {
-        // The empty view is set before the argument checks, so a missing city still shows the
-        // no-data layout.
-        mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        // The no-data layout is held back while operators load; a missing city shows it
+        // straight away, since nothing will be loaded.
         Bundle argument = getArguments();
-        if (argument == null) return;
+        if (argument == null)
+        {
+            showNoData();
+            return;
+        }
 
         mCity = (IrCity) argument.getSerializable("data");
-        if (mCity == null) return;
+        if (mCity == null)
+        {
+            showNoData();
+            return;
+        }
 
         loadData();
+    }
+
+    /**
+     * Sets the no-data layout as the empty view. It is only called once there is nothing left to
+     * wait for, so the layout does not show while operators are still being requested.
+     */
+    private void showNoData()
+    {
+        mAdapter.setEmptyView(R.layout.layout_ir_no_data);
     }
 
     @Override
